The Google Assistant help text misleads people. The intro tells them to trigger the app by a name that differs from the one in the example phrases, so they may say the wrong one. The sample answer at the end has a spelling mistake, and nothing marks it as the reply. The instructions should agree with the phrases, introduce the answer and spell it correctly. The phrases themselves must stay as they are.

The column opens with an intro text, goes through the example phrases and ends with a quoted answer. The intro says to trigger the app under one name, yet the phrases address it by a different one. Someone who reads only the intro and makes up their own variation will probably say a name that the assistant does not connect to this app. The cause is simply that the intro carries its own copy of a name, and that copy does not match what the phrases use.

I can make the two agree either by changing the phrases or by changing the intro. The phrases are what the user speaks, and the assistant probably matches on the name in them, so rewriting them could break instructions that work today. Putting the other name into the intro would work now, but would leave a second copy to go stale. I prefer an intro that names nothing and points at the phrases: start with a variation of one of them and keep the name in it unchanged. That last part matters because the word "variation" alone invites people to alter the name too. The sentences about devices and countries keep their wording.

The end of the column has two faults. The answer reads "Your Umbrella is in hte Front Closet Top Shelf.", and it follows directly after the last phrase, which is also about an umbrella. Apart from its quotation marks and its own text alignment, nothing says that this is what comes back and not one more thing to say. I correct the word to "the" and put a caption ahead of it, "Google will answer with something like this:". I considered prefixing the caption to the answer string, but then the explanation would share the alignment meant for the quote. A separate text can take introTextAlign, as the intro does, while the answer keeps answerTextAlign.

Spacing needs a small adjustment. The 16.0F that now sets the answer apart from the phrases moves to the caption, and the answer takes 8.0F, the value the spacers already use, so that caption and answer read as a pair. The caption supplies the same argument positions as the existing calls, so the trailing 54, 0, 65020 apply to it as well. Both texts can share answerStyle, since it comes from the same typography as before. The comment that speaks of both texts, and the opening description of the column, have to mention the caption or they become false.

GoogleAssistantComposables wraps INSTANCE under a fixed key, and neither is affected. A UI test should check that the intro contains no app name that is missing from the phrases, that the caption comes after the last phrase and before the answer, and that the answer reads "Your Umbrella is in the Front Closet Top Shelf." with its quotation marks. It should also pin the phrases word for word. One point to check is height: the column gains a text, so a short window with large fonts deserves a look.

@@ -1,6 +1,6 @@
 /*
  * Composes a column of usage instructions: an intro text, four example spoken phrases with spacers
- * between them, and a quoted sample answer. The column node is emitted by hand. The measure
+ * between them, a caption and a quoted sample answer. The column node is emitted by hand. The measure
  * policy, key hash, locals and modifier are prepared first, then a reusable node is started or
  * created and its properties are set. The children are composed next, and endNode closes the node.
  */
@@ -107,10 +107,16 @@
          int introTextAlign = textAlignCompanion.f();
          MaterialTheme theme = MaterialTheme.INSTANCE;
          int themeStable = MaterialTheme.$stable;
-         // Both texts take their style from the current theme's typography, so they follow
-         // whatever theme encloses them, such as AppTheme in the fragment lambda.
+         // The intro, the caption and the answer take their style from the current theme's
+         // typography, so they follow whatever theme encloses them, such as AppTheme in the
+         // fragment lambda.
          TextStyle introStyle = theme.getTypography(composer, themeStable).b();
-         TextKt.b("Use your Phone, Google Home, or Home Hub to ask Google to find your stuff. Trigger TallaLor by asking Google a variation of one of the phrases below. Please note that this is currently only available in certain countries.", SizeKt.h(PaddingKt.m(companion, 0.0F, 0.0F, 0.0F, Dp.j(16.0F), 7, null), 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, TextAlign.h(introTextAlign), 0L, 0, false, 0, 0, null, introStyle, composer, 54, 0, 65020);
+         // The intro gives no app name of its own. The name to say is the one in the phrases
+         // below, and a second copy here could contradict them.
+         String introText = "Use your Phone, Google Home, or Home Hub to ask Google to find your stuff. "
+            + "Start by asking Google a variation of one of the phrases below, keeping the name in it unchanged. "
+            + "Please note that this is currently only available in certain countries.";
+         TextKt.b(introText, SizeKt.h(PaddingKt.m(companion, 0.0F, 0.0F, 0.0F, Dp.j(16.0F), 7, null), 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, TextAlign.h(introTextAlign), 0L, 0, false, 0, 0, null, introStyle, composer, 54, 0, 65020);
          // Four phrases follow with a Spacer between each neighbouring pair: three spacers in all,
          // none before the first phrase or after the last.
          GoogleAssistantLayoutKt.AssistantPhrase("Hey Google, Talk to House Book.", composer, 6);
@@ -120,9 +126,16 @@
          GoogleAssistantLayoutKt.AssistantPhrase("Hey Google, Ask House Book where my umbrella is at.", composer, 6);
          SpacerKt.Spacer(SizeKt.i(companion, Dp.j(8.0F)), composer, 6);
          GoogleAssistantLayoutKt.AssistantPhrase("Hey Google, Ask House Book, Where is my Umbrella?", composer, 6);
+         TextStyle answerStyle = theme.getTypography(composer, themeStable).b();
+         // The caption separates what the user says from what is said back. It is aligned like the
+         // intro because it explains; only the quoted answer has its own alignment.
+         String captionText = "Google will answer with something like this:";
+         TextKt.b(captionText, SizeKt.h(PaddingKt.m(companion, 0.0F, Dp.j(16.0F), 0.0F, 0.0F, 13, null), 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, TextAlign.h(introTextAlign), 0L, 0, false, 0, 0, null, answerStyle, composer, 54, 0, 65020);
+         // The answer sits closer to its caption than the caption does to the last phrase, so the
+         // two read as a pair.
          int answerTextAlign = textAlignCompanion.a();
-         TextStyle answerStyle = theme.getTypography(composer, themeStable).b();
-         TextKt.b("\"Your Umbrella is in hte Front Closet Top Shelf.\"", SizeKt.h(PaddingKt.m(companion, 0.0F, Dp.j(16.0F), 0.0F, 0.0F, 13, null), 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, TextAlign.h(answerTextAlign), 0L, 0, false, 0, 0, null, answerStyle, composer, 54, 0, 65020);
+         String answerText = "\"Your Umbrella is in the Front Closet Top Shelf.\"";
+         TextKt.b(answerText, SizeKt.h(PaddingKt.m(companion, 0.0F, Dp.j(8.0F), 0.0F, 0.0F, 13, null), 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, TextAlign.h(answerTextAlign), 0L, 0, false, 0, 0, null, answerStyle, composer, 54, 0, 65020);
          // Closes the node begun by startReusableNode; without it the column group would stay
          // open.
          composer.endNode();
